The update tests cover only one version pair in the comparison: 1.10 served against 1.9 installed. Nothing checks that an equal or older server version stays quiet, or that the comparison still holds when it runs the other way round or in the major part (10.0 against 9.9). A regression that nags users on every start, or that misses a real update, would go unnoticed. The wanted result is cases that pin down both directions of the comparison, with the version-swapping setup written once. That setup must still restore the shared static version afterwards.

The class tests the update offer end to end. The one test that looks at version comparison is aTenthMinorVersionIsNewerThanTheNinth. It sets the installed versionName to "1.9" through the shadow package manager. It stores AppConfig.appVersion, sets it to "1.10", runs a fresh UpdateManager().init(main), idles, and checks the texts of the latest dialog. A finally block puts the static back. That proves one thing: a numeric-looking newer version is offered even though a plain string comparison would rank it lower.

It proves nothing about the other half of the contract. The offer must also stay away when it is not warranted. Suppose the comparison were changed to "offer whenever the strings differ". Every test here would still pass, and users on the current version would see the dialog at every start. The same holds if the comparison only got the 1.10 versus 1.9 case right by accident, for example by comparing lengths first. The header comment says only that "Version comparison ranks 1.10 above 1.9", which matches how thin the coverage is.

So I want a small family of cases around the comparison. The first is the reverse of the existing pair: 1.9 served against 1.10 installed. A string comparison offers there, because "1.9" sorts after "1.10", so this case catches exactly the mistake the existing test guards against, from the other side. The second is a carry into the major part: 10.0 served against 9.9 installed. A string comparison puts "10.0" below "9.9" because '1' sorts before '9', so it would miss a real update. The third is an equal version, 1.0 against 1.0, which must offer nothing. The fourth is an older server version, 0.9 against 1.0, which must also offer nothing.

Each of these needs the same setup as the existing test: set the installed versionName, swap AppConfig.appVersion, run a fresh UpdateManager, idle, look at the latest dialog, and restore the static. Copying that try/finally five times is how a restore gets forgotten. The header comment already warns that these statics outlive a single test. So I write the setup once, as a private helper that takes the activity, the installed version and the served version. It returns ShadowDialog.getLatestDialog() after the check, with the restore in its own finally. The existing test then becomes a call to that helper plus the same two text assertions.

Restoring inside the helper, before the caller reads the dialog, is safe for these cases. The texts under test are set when the dialog is built during init and the idle that follows, so they no longer depend on the static when the assertions run. That is probably how UpdateManager fills them. The existing test already reads them after idleFor(10), and the helper keeps that idle before returning.

I leave aFailedDownloadClosesTheProgressAndSaysSo alone. It keeps appVersion at "9.1" across the click on btn_sure, and the download probably builds its file name from the served version at that point. Restoring the static before the click could change what it downloads. That test keeps its own try/finally.

For the cases that must show nothing, "nothing" needs a careful definition. startApp opens MainAct, and MainAct runs its own check at start. The first test shows that the test server's version is newer than the installed 1.0. So after startApp there is probably already an offer dialog in ShadowDialog, and getLatestDialog() is not null. Asserting null would be wrong. Instead I read the latest dialog before the check and assert with assertSame that the helper hands back that same object. If the check builds any new dialog, the latest one changes and the assertion fails. That works whether or not startApp left a dialog behind. It needs an import of assertSame next to the other static asserts.

For the cases that must offer, I keep the checks the existing test makes: the offer is not null, and txt_new_version and txt_current_vsersion show the served and installed versions in the app's own formats, "最新版本:" followed by the served version and "当前版本：" followed by the installed one. I add assertTrue(offer.isShowing()), as the first test already does for its offer. A dialog that was built but never shown would otherwise pass. For the rising cases, a stale dialog from startApp could in principle satisfy assertNotNull. The text assertions rule that out, because a stale dialog would show the server's real version and "当前版本：1.0", not the swapped pair.

Here is what the inputs give. Installed "1.9" with served "1.10" must produce a showing dialog reading "最新版本:1.10" and "当前版本：1.9", as today. Installed "9.9" with served "10.0" must produce "最新版本:10.0" and "当前版本：9.9"; a string comparison would produce nothing. Installed "1.10" with served "1.9" must leave the latest dialog as it was; a string comparison would produce a fresh dialog offering "1.9". Installed "1.0" with served "1.0", and installed "1.0" with served "0.9", must both leave the latest dialog unchanged.

Each new test logs in its own user, continuing the numbering the file uses: 13900010044 and 13900010046 for the no-offer cases, and 13900010045 for the major-version case. newUser probably registers on the test server, so reusing a number risks a clash. I fold the equal and older cases into one test: both are "offer nothing" and share one started app. After the first check the latest dialog is still the one from before, so capturing it once covers both calls.

I do not test three-part versions such as 1.0.1 against 1.0. Nothing in this file says how UpdateManager treats a part that is missing on one side, and a test that guesses at that would pin down my guess rather than the app. I also do not test declining the offer. The file names only btn_sure among the dialog's buttons, so a test for declining would have to name a button id the file does not use.

The header comment needs to describe the wider coverage. It should say that the comparison is numeric per part, give both the 1.10/1.9 and the 10.0/9.9 examples, and add that an equal or older server version offers nothing. Its closing remark about restoring statics still holds: the helper and the failure test both restore in finally.

Nothing outside the test class relies on it, and no production behaviour changes. The helper is private, the existing test names stay, and every assertion the existing tests make is still made, with one added on top. If the comparison in UpdateManager is already numeric per part, all of this should pass as it stands. If it is not, the new cases point at the exact direction that fails.

@@ -1,7 +1,9 @@
 /*
  * Tests the update offer. When the server's version is newer than the installed one, MainAct shows
  * a dialog with both versions and the remark. Confirming downloads the package with progress and
- * hands it to the installer. Version comparison ranks 1.10 above 1.9. A download URL the server
+ * hands it to the installer. Version comparison is numeric per part, so 1.10 ranks above 1.9 and
+ * 10.0 above 9.9, and neither the reverse of those pairs nor an equal or older server version
+ * offers anything. A download URL the server
  * does not hold closes the progress dialog and shows the failure toast. Tests that overwrite
  * AppConfig's static appVersion or appDownloadUrl restore them in finally, because those statics
  * outlive a single test.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,23 +113,46 @@
 	public void aTenthMinorVersionIsNewerThanTheNinth() throws Exception {
 		saveLogin(newUser("13900010042", "updater2"));
 		MainAct main = startApp();
-		// Sets the installed versionName through the shadow package manager, so 1.10 is served
-		// against 1.9 installed. A plain string comparison would rank 1.9 higher, because '9'
-		// sorts after '1'.
-		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.9";
-		String served = AppConfig.appVersion;
-		AppConfig.appVersion = "1.10";
-		try {
-			// A fresh UpdateManager runs the check directly against the versions set above.
-			new UpdateManager().init(main);
-			idleFor(10);
-			Dialog offer = ShadowDialog.getLatestDialog();
-			assertNotNull(offer);
-			assertEquals("最新版本:1.10", text(offer.getWindow().getDecorView(), R.id.txt_new_version));
-			assertEquals("当前版本：1.9", text(offer.getWindow().getDecorView(), R.id.txt_current_vsersion));
-		} finally {
-			AppConfig.appVersion = served;
-		}
+		// 1.10 is served against 1.9 installed. A plain string comparison would rank 1.9 higher,
+		// because '9' sorts after '1'.
+		Dialog offer = offerFor(main, "1.9", "1.10");
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
+		assertEquals("最新版本:1.10", text(offer.getWindow().getDecorView(), R.id.txt_new_version));
+		assertEquals("当前版本：1.9", text(offer.getWindow().getDecorView(), R.id.txt_current_vsersion));
+	}
+
+	@Test
+	public void aNinthMinorVersionIsNotNewerThanTheTenth() throws Exception {
+		saveLogin(newUser("13900010044", "updater4"));
+		MainAct main = startApp();
+		// The reverse pair: a plain string comparison would offer 1.9 over an installed 1.10.
+		// MainAct may already have shown its own offer, so "nothing offered" means the latest
+		// dialog is still the one from before the check.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertSame(before, offerFor(main, "1.10", "1.9"));
+	}
+
+	@Test
+	public void aTenthMajorVersionIsNewerThanTheNinth() throws Exception {
+		saveLogin(newUser("13900010045", "updater5"));
+		MainAct main = startApp();
+		// A plain string comparison would rank 9.9 higher, because '9' sorts after '1', and miss
+		// the update.
+		Dialog offer = offerFor(main, "9.9", "10.0");
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
+		assertEquals("最新版本:10.0", text(offer.getWindow().getDecorView(), R.id.txt_new_version));
+		assertEquals("当前版本：9.9", text(offer.getWindow().getDecorView(), R.id.txt_current_vsersion));
+	}
+
+	@Test
+	public void anEqualOrOlderServerVersionOffersNothing() throws Exception {
+		saveLogin(newUser("13900010046", "updater6"));
+		MainAct main = startApp();
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertSame(before, offerFor(main, "1.0", "1.0"));
+		assertSame(before, offerFor(main, "1.0", "0.9"));
 	}
 
 	@Test
@@ -156,4 +182,24 @@
 			AppConfig.appDownloadUrl = url;
 		}
 	}
+
+	/**
+	 * Runs a fresh update check with the given installed and served versions and returns the
+	 * latest dialog afterwards, which is the one from before the check if nothing was offered.
+	 * The installed versionName is set through the shadow package manager, and
+	 * AppConfig.appVersion is restored before returning because the static outlives the test.
+	 */
+	private Dialog offerFor(MainAct main, String installed, String served) throws Exception {
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = installed;
+		String saved = AppConfig.appVersion;
+		AppConfig.appVersion = served;
+		try {
+			// A fresh UpdateManager runs the check directly against the versions set above.
+			new UpdateManager().init(main);
+			idleFor(10);
+			return ShadowDialog.getLatestDialog();
+		} finally {
+			AppConfig.appVersion = saved;
+		}
+	}
 }
